When the drawer button layout is inflated with attachment to a parent, the new view is added to the parent before its required children are checked. If the layout lacks one of them, or its root is not a ConstraintLayout, the error is thrown only after the parent has already gained a broken child. Validation should finish before the parent is changed. The same error should still reach the caller.

The three-argument `inflate` inflates `R.layout.drawer_button` with `attachToRoot` false, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is where the layout is checked: it looks up `intro_drawable`, `intro_text` and `shortcut_arrow` and throws a NullPointerException naming the first one missing. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Because attaching comes first, every such failure leaves the freshly inflated view sitting inside `parent`. The method throws, so the caller gets no binding, but the parent's hierarchy has been changed.

Take a layout variant without `shortcut_arrow`, inflated as the drawer button does it, with `this` as parent and `true`. Today the root is added to the drawer button first. Then `bind` throws "Missing required view with ID: " followed by the resource name of `shortcut_arrow`, and the drawer button keeps one extra child that nothing refers to. With the new order, `bind` runs first and throws the same exception with the same message. The drawer button's child count stays as it was. For a valid layout both orders do the same thing: the binding is created, the root is attached, and the binding is returned. So the caller still receives `introDrawable`, `introText` and a root that is already in its hierarchy.

The fix is to call `bind(root)` straight after inflation, keep the result in a local, then attach if asked, and return that local. I considered catching the exception from `bind` and calling `removeView` to undo the attach. That is more code, and it mutates the parent twice for nothing. It could also trigger layout passes or hierarchy listeners on the parent in between. Checking first and mutating once is simpler and cannot go half wrong. Nothing in `bind` depends on the view being attached: `findChildViewById` only walks the inflated subtree, and the cast looks only at the root.

Edge cases. If `attachToParent` is true and `parent` is null, a valid layout still fails with a NullPointerException from `addView`, only now after binding. The existing comment about that stays true. If the layout is also broken, the exception from `bind` comes first, which names the real problem. With `attachToParent` false nothing changes, because no parent is touched on either path. The two-argument-free `inflate(LayoutInflater)` delegates here with false, so it is unaffected. I also need a comment that says why binding comes before attaching, so nobody swaps the order back.

A test should inflate into a plain FrameLayout with `attachToParent` true using a layout missing one required id. It should assert that the NullPointerException message names that id and that the FrameLayout still has zero children. A second case, with the proper layout, should assert that the returned binding's root is the FrameLayout's single child.

@@ -65,13 +65,17 @@
         // attachToRoot is false so that parent only supplies layout params. Attaching is done
         // below, so the returned root is the inflated view, not parent.
         View root = inflater.inflate(R.layout.drawer_button, parent, false);
+        // Bind before attaching, so a layout that lacks a required child or has the wrong root
+        // type throws while parent is still untouched, instead of leaving a broken view in
+        // parent.
+        DrawerButtonBinding binding = bind(root);
         // attachToParent set to true needs a non-null parent. Otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
